In factorization mode the result screen says "incorrect" but shows only the problem, the working and the typed factors in bracket form. The learner never sees what their own factors multiply out to, so they cannot tell whether the x² term, the middle term or the constant went wrong. The screen should add a row that expands the typed factors in the same layout and sign pattern as the problem row. The row appears only when all four boxes hold whole numbers. Nothing else on the screen should change, including the expansion mode.

Right now the factorization branch of `onCreate` grades the four typed values. It first tries an exact match with a, b, c and d. At levels 1, 2, 4 and 5 it then tries the swapped order. Last it checks that `answerInt1 * answerInt3`, `middle` and `answerInt2 * answerInt4` equal aa, bb and cc. The `middle` it computes is already the signed middle coefficient of the typed factors for the level's form. After that, the typed answer is only echoed as text3 in bracket form. So the program works out the expansion of the learner's answer and then throws it away. That expansion is exactly the piece of feedback that explains a wrong answer.

Row one of the factorization result is built inline. It has a "problem:" cell with aa, then a spannable x² label from `text1st`, then the middle and constant text. For levels 3 and 6 that text comes from a nested sign branch using `z = bb - bb * 2`. The label itself is settled at the top of `onCreate`. It starts as "x2+", becomes "x2-" at levels 2 and 5, and at levels 3 and 6 becomes "x2" when `ccc = b * c - a * d` is negative.

A row for the typed answer needs the same three cells and the same sign rules, applied to different numbers. I could copy the forty-odd lines of row one a second time. That would give a fourth copy of the superscript span setup and a second copy of the level 3/6 sign logic. I want the sign rules to be one piece of code that takes a middle value and a level, so the problem row and the typed row cannot drift apart. I therefore pull out four small private helpers on the activity. `factorLabel(level, middle)` gives the label. `factorRest(level, middle, constant)` gives the middle and constant text. `squareLabel(label)` wraps a label in the half-size superscript spans. `showRow(table, first, label, rest, size)` clears a table and fills it with one three-cell row.

The top-of-method label block becomes one call: `factorLabel(level, b * c - a * d)`. The helper gives "x2-" for levels 2 and 5. For levels 3 and 6 it gives "x2" when the middle is negative and "x2+" otherwise. For every other level it gives "x2+". For levels other than 3 and 6 the middle argument is ignored, so the result for each level is the same as the old if-chain. Expansion mode still starts from that value and still overrides it to "x2" at level 2. Its rows keep building their own spans from `text1st` as before. I leave those rows alone, because this task is about the factorization result.

Row one becomes `Spannable t = squareLabel(text1st)` followed by a `showRow` call on the list table at size 24. The rest text comes from `factorRest(level, bb, cc)`. That helper returns "-" plus the size of the middle, then "x-" and the constant, when the middle is negative at levels 3 and 6. It returns middle + "x" + "-" + constant otherwise at those levels, and middle + "x+" + constant everywhere else. These are the three strings the old inline branches set. I keep the local `t` because row two, the working row, still sets it on its own TextView. Row two's code is unchanged. `showRow` keeps the old order of calls: clear the table, turn off column stretching, add three cells with the same text size, add the row.

For the typed answer, I declare `typedParsed`, `typedAa`, `typedMiddle` and `typedCc` before the try block, with initial values so the compiler sees them as assigned. Inside the try, right after `middle` gets its level 3/6 form, I store `answerInt1 * answerInt3`, `middle` and `answerInt2 * answerInt4`, and set `typedParsed` to true last. If any `parseInt` throws, control reaches the catch before those assignments. The flag then stays false and the screen shows "error" with no typed row. That is the right outcome, since there is nothing to expand. I update the comment on the try so it states this.

The new row goes into list2, just before text3 and text5 are set. Factorization mode never touched list2 or list3 before; expansion mode uses list2 for the typed-coefficients row. Using list2 in factorization mode for the typed expansion keeps the same meaning for the same table. The layout probably places it below the first two tables, but that still has to be checked on a device. The row's first cell reads "your answer:" followed by typedAa. Its label is `factorLabel(level, typedMiddle)`, so the sign follows the typed middle and not the problem's bb. That matters at levels 3 and 6, where the two can have different signs.

Here is a level 3 example. The problem is (2x+1)(x-3), so a=2, b=1, c=1, d=3, giving aa=2, bb=1*1-2*3=-5, cc=3. Row one reads "problem:2", "x2", "-5x-3", both before and after the change. Suppose the learner types 1, 1, 2, 3, meaning (x+1)(2x-3). Then the typed middle is 1*2-1*3=-1, and the typed products are 2 and 3. Today the screen shows "incorrect" and the echo "(1x+1)(2x-3)" and nothing more. With the change, a third row reads "your answer:2", "x2", "-1x-3". The learner can see at once that only the middle term is off.

Here is a level 1 example. The problem is (x+2)(x+3), so aa=1, bb=5, cc=6. Suppose the learner types 1, 1, 1, 6. The middle is 1*6+1*1=7. Row one stays "problem:1", "x2+", "5x+6", and the new row reads "your answer:1", "x2+", "7x+6". A correct but rearranged answer such as (x+3)(x+2) gives "your answer:1", "x2+", "5x+6", which matches row one. That fits the "correct!" grade the swap check gives.

At levels 2 and 5 the typed form is (a1x-a2)(a3x-a4). The code keeps `middle` as a1*a4 + a2*a3, so with the "x2-" label the row reads, for example, "x2-" then "5x+6". That mirrors row one exactly. One edge case stays as it is: a learner can type a negative number such as "-2". Then the row prints something like "x+-2", the same doubled sign that text3 already shows for such input. I don't try to normalise typed signs here. Doing so would mean changing how text3 echoes the answer too.

Expansion mode keeps its own span construction and its level 2 override of `text1st`. The button handling and the top-level error branch are unchanged. No names that other activities use are touched. SecondActivity and SecondActivity2 still start this activity with the same extras and get the same grading. The only visible difference is the extra row in factorization mode when all four boxes parse. The imports stay the same, since the helpers use `TableRow`, `TextView`, `Spannable` and both span classes, which are already imported.

A test should pin down several things. First, `factorLabel` returns "x2+", "x2-", "x2-", "x2" for (1, 5), (2, 5), (5, 5) and (3, -5). Second, `factorRest` gives "-5x-3" for (3, -5, 3), "5x-3" for (6, 5, 3) and "5x+6" for (1, 5, 6). Third, in factorization mode with one non-integer box, list2 stays empty. Fourth, for the level 3 example above, list2 holds exactly the cells "your answer:2", "x2" and "-1x-3".

@@ -44,21 +44,9 @@
 		String text5 = "";
 		int aa,bb,cc;
 		// Label for the x² term in the result rows; its sign is picked so it reads correctly
-		// before the middle-term text built later.
-		String text1st = "x2+";
-		if(level == 2 || level == 5){
-			text1st = "x2-";
-		}
-		
-		
-		// At levels 3 and 6 a negative middle coefficient is printed with its own minus, so the
-		// label drops its sign; e.g. (2x+1)(x-3) gives ccc = 1-6 = -5.
-		if(level == 3 || level == 6){
-			int ccc = b * c - a * d;
-			if(ccc < 0){
-				text1st = "x2";
-			}
-	    }
+		// before the middle-term text built later. At levels 3 and 6 the middle coefficient of
+		// (ax+b)(cx-d) is b*c-a*d.
+		String text1st = factorLabel(level, b * c - a * d);
 		// Same coefficients the question screen builds; at levels 3 and 6 bb is the signed middle
 		// coefficient of (ax+b)(cx-d), while cc stays the positive b*d shown after a minus.
 		aa = a * c; // a*c
@@ -80,8 +68,13 @@
     		//共通
 			
     		String answer4 = extra.getString("answer4");
+    		// What the typed factors multiply out to, filled in only once all four boxes parse.
+    		boolean typedParsed = false;
+    		int typedAa = 0;
+    		int typedMiddle = 0;
+    		int typedCc = 0;
     		// An empty or non-integer box makes parseInt throw, and the result becomes "error"
-    		// instead of a grade.
+    		// instead of a grade, with no row for the typed answer.
     		try{
     			int answerInt1 = Integer.parseInt(answer1);
         		int answerInt2 = Integer.parseInt(answer2);
@@ -95,6 +88,10 @@
         		if(level == 3 || level == 6){
         			middle = answerInt2 * answerInt3 - answerInt1 * answerInt4;
         		}
+        		typedAa = answerInt1 * answerInt3;
+        		typedMiddle = middle;
+        		typedCc = answerInt2 * answerInt4;
+        		typedParsed = true;
         		if(a == answerInt1 && b == answerInt2 && c == answerInt3 && d == answerInt4){
         			answer += "correct!";
         		}else{
@@ -130,44 +127,10 @@
         	
         	
         	//空白を作る
-        	tableLayout.removeAllViews();
-    		tableLayout.setStretchAllColumns(false);
     		// Row one restates the expanded question: aa, the x² label, then the middle and
-    		// constant terms.
-    		TableRow tabletop = new TableRow(this);
-    		TextView tabletopA = new TextView(this);
-    		tabletopA.setText("problem:" + aa);
-    		tabletopA.setTextSize(24);
-    		TextView tabletopB = new TextView(this);
-    		Spannable t = Spannable.Factory.getInstance().newSpannable(text1st); //ここに文字列入れる
-    		RelativeSizeSpan relative = new RelativeSizeSpan(0.5f);
-    	    SuperscriptSpan superscript = new SuperscriptSpan();
-    	    // Span 1 to 2 is the "2" of the label, drawn as a half-size superscript.
-    	    t.setSpan(superscript, 1, 2, t.getSpanFlags(superscript));
-    		t.setSpan(relative, 1, 2, t.getSpanFlags(relative));
-    		tabletopB.setText(t,TextView.BufferType.SPANNABLE);
-    		tabletopB.setTextSize(24);
-    		TextView tabletopx = new TextView(this);
-    		tabletopx.setText(bb + "x+" + cc);
-    		if(level == 3 || level == 6){
-    			if(bb < 0){
-    				// z is the size of a negative bb, printed after a minus because the label has
-    				// no sign here; e.g. bb=-5, cc=3 reads "-5x-3".
-    				int z = bb - bb * 2;
-    				tabletopx.setText("-" + z + "x-" + cc);
-    			}else{
-    				tabletopx.setText(bb + "x" + "-" + cc);
-    			}
-    			
-    		}
-    		tabletopx.setTextSize(24);
-    		
-    		
-    		
-    		tabletop.addView(tabletopA);
-    		tabletop.addView(tabletopB);
-    		tabletop.addView(tabletopx);
-    		tableLayout.addView(tabletop);
+    		// constant terms in the sign pattern of the level's form.
+    		Spannable t = squareLabel(text1st);
+    		showRow(tableLayout, "problem:" + aa, t, factorRest(level, bb, cc), 24);
     		
     		
     		//表2
@@ -206,6 +169,13 @@
     		tabletop2.addView(tabletop2x);
     		tableLayout1.addView(tabletop2);
     		
+    		
+    		// Row three multiplies out the typed factors in the same layout as row one, so a wrong
+    		// answer can be set against the problem term by term. It is left out when a box does
+    		// not hold a whole number.
+    		if(typedParsed){
+    			showRow(tableLayout2, "your answer:" + typedAa, squareLabel(factorLabel(level, typedMiddle)), factorRest(level, typedMiddle, typedCc), 24);
+    		}
     		
     		disp3.setText(text3);
     		
@@ -364,6 +334,73 @@
 		Button button3 = (Button)findViewById(R.id.button3);
 		button3.setTag("3");
 		button3.setOnClickListener(new ButtonClickListener());
+	}
+	
+	/**
+	 * Label for the x² term of a factorization row. Levels 2 and 5 print a minus before the
+	 * middle term; at levels 3 and 6 a negative middle coefficient carries its own minus, so the
+	 * label has no sign, e.g. (2x+1)(x-3) gives a middle of 1-6 = -5 and the label "x2".
+	 */
+	private String factorLabel(int level, int middle){
+		if(level == 2 || level == 5){
+			return "x2-";
+		}
+		if((level == 3 || level == 6) && middle < 0){
+			return "x2";
+		}
+		return "x2+";
+	}
+	
+	/**
+	 * Middle and constant terms of a factorization row in the level's sign pattern. At levels 3
+	 * and 6 the constant follows a minus, and a negative middle is written as its size z after
+	 * a minus, e.g. -5 and 3 read "-5x-3".
+	 */
+	private String factorRest(int level, int middle, int constant){
+		if(level == 3 || level == 6){
+			if(middle < 0){
+				int z = middle - middle * 2;
+				return "-" + z + "x-" + constant;
+			}
+			return middle + "x" + "-" + constant;
+		}
+		return middle + "x+" + constant;
+	}
+	
+	/**
+	 * Turns a label such as "x2+" into a spannable whose span 1 to 2, the "2" of the label, is
+	 * drawn as a half-size superscript.
+	 */
+	private Spannable squareLabel(String label){
+		Spannable s = Spannable.Factory.getInstance().newSpannable(label);
+		RelativeSizeSpan relative = new RelativeSizeSpan(0.5f);
+		SuperscriptSpan superscript = new SuperscriptSpan();
+		s.setSpan(superscript, 1, 2, s.getSpanFlags(superscript));
+		s.setSpan(relative, 1, 2, s.getSpanFlags(relative));
+		return s;
+	}
+	
+	/**
+	 * Empties the table and gives it one row of three cells: the x² coefficient, the label and
+	 * the middle and constant terms, all at the given text size.
+	 */
+	private void showRow(TableLayout table, String first, Spannable label, String rest, int size){
+		table.removeAllViews();
+		table.setStretchAllColumns(false);
+		TableRow row = new TableRow(this);
+		TextView cellA = new TextView(this);
+		cellA.setText(first);
+		cellA.setTextSize(size);
+		TextView cellB = new TextView(this);
+		cellB.setText(label,TextView.BufferType.SPANNABLE);
+		cellB.setTextSize(size);
+		TextView cellx = new TextView(this);
+		cellx.setText(rest);
+		cellx.setTextSize(size);
+		row.addView(cellA);
+		row.addView(cellB);
+		row.addView(cellx);
+		table.addView(row);
 	}
 	
 	class ButtonClickListener implements View.OnClickListener{
